Syncing the account's vehicles against a VIN list reports success even when the backend refuses to link or unlink a vehicle, so callers trust a sync that did not happen. Any refused vehicle should reach the subscriber as an error, while the remaining vehicles are still processed.

The linkVehicle and unlinkVehicle lambdas in iceLinkVehiclesBody reduce the backend's answer to a Boolean, and both forEach loops discard it. The body therefore moves on to emitting its count whatever the backend said. By the time a failure could be reported, the OTCStatus that explains it is already gone.

I let both lambdas return the status itself, or null when there is no body, and collect the results of all calls. If any result is not SUCCESS, the first such result goes to f1.onError and the body returns before it emits. IceException.from is the natural mapping, since ImmobilizePinCoroutine already passes backend statuses to it. Stopping at the first refusal would be simpler, but today one bad VIN does not keep the others from being linked, and I want to keep that. For the same reason links still run before unlinks, and both sets are still computed from the list fetched before any change.

Take an account with A and B, and a vinList of B and C, where linking C returns VIN_NOT_FOUND. At present that becomes false, A is unlinked, and the subscriber receives 2. With the new lines A is still unlinked, but the subscriber receives the exception that from builds for VIN_NOT_FOUND and no count. If linking C succeeds and unlinking A does too, the emitted value is still 2. A missing body has no status to map, so it becomes UnknownError.

A repeated VIN needs care. With a vinList of C and C, the present loop links C twice, and the backend may well refuse the second request. That was harmless while results were ignored, but it would now turn a good sync into an error, so I apply distinct to the list first. An error also does not mean that nothing changed, because successful calls stay in effect. LinkVehiclesConsumer calls iceLinkVehicles, so its error handling still has to be checked. Tests should pin down a refused link, a refused unlink, a null body, a repeated VIN, and that the remaining VINs are attempted after a refusal.

@@ -206,18 +206,17 @@
 
         runBlocking {
             // These nested runBlocking calls block the outer coroutine's thread. Each lambda
-            // returns true only for SUCCESS, but the loops below do not check the result, so a
-            // failed link or unlink does not stop the sync or reach onError.
+            // returns the backend's status, so a failed link or unlink can be reported below.
             val linkVehicle = { vin: String -> runBlocking {
                 val linkRequest = VehicleLink.newBuilder().setVin(vin).build()
-                // There is no !! here, so a null body counts as false instead of throwing.
+                // There is no !! here, so a null body gives a null status instead of throwing.
                 val response = this@IceSDK.network!!.vehicleApi.linkVehicle(linkRequest).body()
-                return@runBlocking response?.status == OTCStatus.SUCCESS
+                return@runBlocking response?.status
             } }
             val unlinkVehicle = { vin: String -> runBlocking {
                 val linkRequest = VehicleLink.newBuilder().setVin(vin).build()
                 val response = this@IceSDK.network!!.vehicleApi.unlinkVehicle(linkRequest).body()
-                return@runBlocking response?.status == OTCStatus.SUCCESS
+                return@runBlocking response?.status
             } }
 
             val getVehiclesResponse = this@IceSDK.network!!.vehicleApi.getVehicles().body()!!
@@ -229,10 +228,18 @@
             val vehicleResponse = getVehiclesResponse.data.unpack(VehicleResponse::class.java)
 
             // Link VINs missing from the account, unlink vehicles not in the given list
-            vinList.forEach { if (vehicleResponse.vehiclesList.none { r -> r.vin == it } ) linkVehicle(it) }
-            // Both loops compare against the list fetched before any change. With account {A, B}
+            val missingVins = vinList.distinct().filter { vehicleResponse.vehiclesList.none { r -> r.vin == it } }
+            // Both filters compare against the list fetched before any change. With account {A, B}
             // and vinList [B, C], C is linked and A is unlinked.
-            vehicleResponse.vehiclesList.forEach { if (vinList.none { l -> l == it.vin } ) unlinkVehicle(it.vin) }
+            val extraVehicles = vehicleResponse.vehiclesList.filter { vinList.none { l -> l == it.vin } }
+
+            // Every vehicle is attempted, links first, before the first failure is reported.
+            val statuses = missingVins.map { linkVehicle(it) } + extraVehicles.map { unlinkVehicle(it.vin) }
+            val failures = statuses.filter { it != OTCStatus.SUCCESS }
+            if (failures.isNotEmpty()) {
+                f1.onError(failures.first()?.let { IceException.from(it) } ?: IceException(IceStatus.UnknownError))
+                return@runBlocking
+            }
 
             // This counts vehicles as they were before the sync. The example above emits 2, not
             // the new total.
